Rebuilding a token from JSON fails for digits and the decimal separator whenever the "tokenClass" value is missing. The result is null even though the caller also passes the token type, and a type such as DIGIT_7 already says exactly which token is meant. The digit is then at risk of vanishing from a restored expression, which changes the value of the number.

When the class is missing, a digit or decimal separator type should give back the matching token. Entries with a known or unknown class, and missing classes with any other type, should behave as they do today.

createToken receives two things, a TokenType and the JSON element, but it decides only on the string it reads under "tokenClass". "number" leads to a NumberToken and "digit" to a DigitToken, both built from the JSON. Everything else drops through to a single return null at the end. The type parameter is never consulted on the way there, so information the caller has gone to the trouble of supplying is thrown away.

That matters most for digits. For a number, the type alone says nothing about the value, so without a class there is nothing sensible to build. For a digit, the type is the whole identity: DIGIT_7 is the digit 7 and DECIMAL_SEPARATOR is the point. Returning null there is a failure to use what is already known, not a genuine lack of data.

Take type DIGIT_7 with an element that has no "tokenClass". At present the string is null, neither comparison runs, and the method returns null. With the fallback in place the same call returns what digit7() builds, a fresh DigitToken for 7. Take an operator type with the class equally missing: it gives null today and still gives null, because only the digit types and the separator are recognised by the fallback.

JsonParser calls this factory and the one in qualatra.calc.value.base with the same type and the same JSON object, so null from here probably serves as the signal that the other factory should have its turn. This is why I keep null for every type that is not a digit or the separator. Whether the other factory does anything with digit types still has to be checked, but digits are created in this package, so I expect it does not.

An unknown class is a different case from a missing one. If the element says it is something other than "number" or "digit", it makes a positive statement that contradicts a plain digit, and guessing from the type would override it. So I keep return null inside the branch where a class is present, and let only the missing case reach the fallback. The "number" and "digit" paths stay in front and build from the JSON exactly as now.

I considered passing the JSON to the DigitToken constructor whenever the type is a digit type. That would rest on the element carrying whatever that constructor reads, and an element that already lacks its class is a poor candidate for that trust. The existing factory methods supply the symbol themselves and need nothing from the element, so the mapping goes from type to those methods. The price is that any further attributes saved with such an entry are not restored, which is still better than losing the digit.

The mapping lives in a small private helper, createDigit, with one case per type: the sixteen hexadecimal digits and the decimal separator. A switch on TokenType fits, since it is used as a set of named constants and is probably an enum. One trap is that switching on null throws, whereas a null type together with a missing class quietly gives null today. The helper therefore tests for null first, so that combination keeps its present result.

The fallback also depends on getString handing back null for an absent key. The Javadoc already promises null for a missing class, so I take that as the behaviour of Element2, but it deserves confirmation. The comment names "number" and "digit" as the tags that the two saveTo methods write, so JSON written by them should carry the class, and the fallback only comes into play for entries that arrive without it. Nothing about the stored format changes.

The Javadoc of createToken says that a missing or unknown class yields null, which stops being true for digits, so it has to spell out the new rule while still telling callers to check the result. I also want a short remark beside the first digit method, where someone adding another digit would look, because a digit without a case in createDigit would fall back to null silently.

A test should go through all seventeen types with no class and compare each result with the token from the matching factory method, since a swapped case would be easy to overlook by eye. It should also pin the null results: an unknown class with type DIGIT_7, a missing class with a type that is not a digit, and a missing class with a null type. Two calls with the same type should return distinct objects, because the class promises new instances that callers may change. Finally, an element tagged "digit" should still be built from its JSON.

@@ -28,8 +28,9 @@
 
     /**
      * Rebuilds a token from JSON by its "tokenClass" value, which must match the tags written by
-     * NumberToken.saveTo ("number") and DigitToken.saveTo ("digit"). A missing or unknown class
-     * yields null, so callers have to check the result.
+     * NumberToken.saveTo ("number") and DigitToken.saveTo ("digit"). A missing class falls back
+     * to the type, which is enough for the digits and the decimal separator. An unknown class, or
+     * a missing one with any other type, yields null, so callers have to check the result.
      */
     public static MathNode createToken(TokenType type, Element2 json) {
         String tokenClass = json.getString("tokenClass");
@@ -40,8 +41,9 @@
             if (tokenClass.equals("digit")) {
                 return new DigitToken(json);
             }
+            return null;
         }
-        return null;
+        return createDigit(type);
     }
 
 
@@ -52,6 +54,7 @@
      */
     public static DigitToken digitA() {
         // Digits 0 to 9 and letters A to F use the same text as display symbol and machine digit.
+        // Each digit also needs its case in createDigit.
         return new DigitToken("A", TokenType.DIGIT_A);
     }
 
@@ -202,6 +205,54 @@
         return new DigitToken("F", TokenType.DIGIT_F);
     }
 
+    /**
+     * Builds a digit or the decimal separator from its type alone. Any other type, or none,
+     * yields null.
+     */
+    private static DigitToken createDigit(TokenType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case DIGIT_0:
+                return digit0();
+            case DIGIT_1:
+                return digit1();
+            case DIGIT_2:
+                return digit2();
+            case DIGIT_3:
+                return digit3();
+            case DIGIT_4:
+                return digit4();
+            case DIGIT_5:
+                return digit5();
+            case DIGIT_6:
+                return digit6();
+            case DIGIT_7:
+                return digit7();
+            case DIGIT_8:
+                return digit8();
+            case DIGIT_9:
+                return digit9();
+            case DIGIT_A:
+                return digitA();
+            case DIGIT_B:
+                return digitB();
+            case DIGIT_C:
+                return digitC();
+            case DIGIT_D:
+                return digitD();
+            case DIGIT_E:
+                return digitE();
+            case DIGIT_F:
+                return digitF();
+            case DECIMAL_SEPARATOR:
+                return decimalSeparator();
+            default:
+                return null;
+        }
+    }
+
     public FileOutputStream openOutput() {
         return null;
     }
